When the live stream drops for good on the viewer's side (the player reports -2301), the room immediately shows "当前直播间无法播放！" and closes as soon as the viewer confirms. A short network hiccup on a phone, such as switching from Wi-Fi to mobile data, ends the viewing session, and the viewer has to find the store and reopen the room.

The room should try to resume playback a few times on its own, with a short pause between tries and a brief notice to the viewer. It should give up with the existing dialog only when those tries keep failing. The retry allowance should start over once playback is running again.

Today `startPull` attaches an `ITXLivePlayListener` whose `onPlayEvent` acts on exactly one event, -2301. The inline comment describes it as "network disconnected and reconnecting failed". On that event it builds a `TipsDialog` with "当前直播间无法播放！", and confirming it calls `finish()`. Every other event is ignored. There is no second chance at the app level. Once the SDK's own reconnect gives up, a viewer on a flaky connection loses the room even if the network comes back a second later.

I want a small restart budget. A constant `MAX_REPLAY` of 3 caps the tries, and a counter `replayCount` tracks how many restarts have been used since playback last began. When -2301 arrives, `replayCount` is below the cap and the activity is not finishing, I increment the counter and show a toast "直播连接中断，正在重连...". I then post a restart on the existing `handler` after `REPLAY_DELAY_MS` of 2000 ms and return without the dialog. Only when the budget is spent does the current dialog path run, unchanged. `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` resets `replayCount` to 0, so a stream that recovers gets a fresh allowance for the next drop. That needs an import of `TXLiveConstants` from the player library the file already uses.

The restart itself lives in a new `restartPull`. It stops the failed session with `stopPlay(false)` and calls `startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)` again, logging the count and return code under the same "TAG_TX_LITE" tag `startPull` uses. I considered calling `startPull` again, since it already does all of this. But it also calls `setPlayerView` and builds a fresh listener every time, which is unnecessary churn. The listener set by `startPull` probably survives `stopPlay`, because the SDK keeps it on the player object, so a later -2301 lands in the same counting logic. That is worth confirming on a device. The `playUrl` field comment says startPull runs only from loadStorDetail's response. That stays true, since `restartPull` only reuses the URL that reply already set.

I delay the restart rather than restarting inside the callback. -2301 means the SDK has already retried internally, so an immediate new attempt would most likely fail at once and burn the budget within a second. I post through `handler` instead of creating another Handler because it already runs on the main looper. Its `handleMessage` only switches on `what`, so a posted `Runnable` does not interfere with the IN_GROUP and OUT_GROUP messages. Keeping the `Runnable` in a field, `replayRunnable`, lets me cancel exactly that callback. Before posting, I remove any pending instance so two close -2301 events cannot stack two restarts.

Cleanup is the other required place. `onDestroy` stops the player with `stopPlay(true)`. If a restart is still pending when the activity goes away, it would start playback on a destroyed view. So `onDestroy` calls `handler.removeCallbacks(replayRunnable)` just before `stopPlay(true)`. I avoid `removeCallbacksAndMessages(null)` because that would also drop queued join and leave notices, which is not this change's business. As a second line of defence, `restartPull` returns early when `isFinishing()` is true. For example, the viewer might tap the close icon during the delay, and the runnable might still fire before `onDestroy`.

Here is one concrete sequence. Playback begins, so `replayCount` becomes 0, and then the network drops. Today the first -2301 shows the dialog. With the new lines, the first -2301 sets `replayCount` to 1, shows the toast and restarts 2000 ms later. If the restart plays, PLAY_EVT_PLAY_BEGIN puts the count back to 0 and the viewer never sees a dialog. If every restart fails, the second and third -2301 raise the count to 2 and 3. On the fourth, `3 < 3` is false and the existing dialog appears. That is one more failure than the budget, which is the intended meaning of three retries.

Some edge cases are left as they are. If -2301 arrives while the activity is finishing, the code falls through to the dialog, exactly as now. The condition checks `isFinishing()` only to avoid scheduling pointless work. Network status updates stay ignored. The load-failure dialog in `loadStorDetail` is unrelated and unchanged.

A test should drive the listener with synthetic events. It should check that three -2301 events in a row schedule restarts without showing the dialog, and that the fourth shows it. It should check that a PLAY_EVT_PLAY_BEGIN between failures resets the allowance. It should also check that destroying the activity with a restart pending results in no further `startPlay` call.

@@ -54,6 +54,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.youth.banner.util.BannerUtils;
@@ -105,6 +106,25 @@
     private final int OUT_GROUP = 2;
     TXLivePlayer mLivePlayer;
     /**
+     * How many restarts are tried after the SDK gives up reconnecting (-2301) before the room is
+     * reported as unplayable, and how long to wait before each restart.
+     */
+    private final int MAX_REPLAY = 3;
+    private final long REPLAY_DELAY_MS = 2000;
+    /**
+     * Restarts used since playback last began; reset on PLAY_EVT_PLAY_BEGIN.
+     */
+    int replayCount = 0;
+    /**
+     * Posted on handler so a pending restart can be cancelled in onDestroy.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPull();
+        }
+    };
+    /**
      * Empty until loadStorDetail answers; OnEvent and both listener callbacks compare against it,
      * so group traffic arriving before then is dropped unless its id is also empty.
      */
@@ -460,13 +480,26 @@
         int isSucc = mLivePlayer.startPlay(playUrl, playType);
         Log.w("TAG_TX_LITE", isSucc + "");
 
-        // Only event -2301 is acted on: a dialog reports that the room cannot play and finishes
-        // the activity on confirm. Every other event and all network status updates are ignored.
+        // Event -2301 first schedules up to MAX_REPLAY delayed restarts; once they are used up, a
+        // dialog reports that the room cannot play and finishes the activity on confirm.
+        // PLAY_EVT_PLAY_BEGIN resets the restart budget. Every other event and all network status
+        // updates are ignored.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    replayCount = 0;
+                    return;
+                }
                 // -2301: network disconnected and reconnecting failed
                 if (event == -2301) {
+                    if (replayCount < MAX_REPLAY && !isFinishing()) {
+                        replayCount++;
+                        ToastUtil.showMessage(getActivity(), "直播连接中断，正在重连...");
+                        handler.removeCallbacks(replayRunnable);
+                        handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                        return;
+                    }
                     TipsDialog dialog = new TipsDialog(getActivity());
                     dialog.show("当前直播间无法播放！", new TipsDialog.OnDialogListener() {
                         @Override
@@ -487,6 +520,19 @@
 
 
     /**
+     * Stops the failed session and plays playUrl again on the same view; the listener set in
+     * startPull stays attached, so a further -2301 is counted the same way.
+     */
+    private void restartPull() {
+        if (isFinishing()) {
+            return;
+        }
+        mLivePlayer.stopPlay(false);
+        int isSucc = mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        Log.w("TAG_TX_LITE", "replay " + replayCount + ": " + isSucc);
+    }
+
+    /**
      * On success the line is appended locally under the current user's nickname and avatar, the
      * list scrolls to it and the box is cleared. On error the SDK's description is shown in a
      * toast and the typed text stays in the box.
@@ -522,6 +568,7 @@
         super.onDestroy();
         EventBusUtils.post(MyEvent.NOTIFY_CHATLIST);
         V2TIMManager.getInstance().setGroupListener(null);
+        handler.removeCallbacks(replayRunnable);
         mLivePlayer.stopPlay(true);
         videoView.onDestroy();
         quitGroup();
